The getters and setters that hold profiling settings each spell out the same modular counter check by hand. The operands come in varying order, there are extra locals, and one getter repeats a check inside itself. This makes it hard to see which value, modulus and target each accessor uses, or that stored settings never depend on the outcome. Please rewrite this bookkeeping so the rule and the counter update are each stated once and every accessor shows only its own numbers. Callers must notice nothing: same stored and returned values, same final counter values, same public names.

Every accessor here has two jobs mixed together. The real one is to store or return a setting. The other is to run a check on shared static counters and perhaps overwrite two of them. The second job takes most of the lines, and it is written out in full each time, so the one line that matters to a caller is easy to lose.

The check is always the same arithmetic: a value, times that value plus the increment bУУУУ0423У, modulo something, compared with a target. It is spelled in several ways, though. One getter writes the state first and then the bracket, another puts the bracket first, the custom attributes getter multiplies seed by sum, and setCustomAttributes multiplies sum by state. Integer multiplication and addition commute, also when they overflow, so these are all one formula. A reader has to prove that again in each method.

I count eleven copies of the formula across the six accessors, and as many pairs of counter assignments. What really differs between them is small: which value is checked, which modulus, which target, and which two numbers are written when the comparison fails. Those are the facts I want left in each accessor.

I therefore split the bookkeeping into two private static helpers. One answers whether a check fails for a given value, modulus and target, and reads only the increment from shared state. The other writes the two counters together. The accessors keep an ordinary if around them, so the order of events stays readable at the point of use.

I consider a single helper that takes everything and does both steps, but it would need five int parameters in a row, and nothing would stop someone from swapping the target with a replacement value. I also consider dropping the checks altogether, since they never influence a stored setting. The counters are shared and static, however, and other code probably reads or writes them, so their final values have to remain what they are. Removing them would be a different and riskier task.

The session id getter, bэээ044Dээ, deserves the most care because it nests the same check inside itself. State, increment, modulus and target are all copied into locals before the outer comparison, so the inner comparison works on identical numbers and is always true when it is reached. Its two writes are then overwritten straight away by the pair that follows it. One check with one write of 4 and the value of bээ044Dэээ gives the same end result.

Take a state of 81, an increment of 1, a modulus of 2 and a target of 83 in that getter. Today the remainder is 82 * 81 % 2, which is 0, and 0 differs from 83. The inner block writes 83 and 83, and then the outer block writes 4 and 83. Under the new code the single check also sees 0 against 83 and writes 4 and 83 directly. The session id is read before any of this in both cases.

The setSessionID method shows why two checks in a row must stay two. With the same counters, the first check finds 0 against 83 and writes 11 and 5. The id is stored, and then the second check works on the fresh values: 12 * 11 % 2 is 0, which differs from 5, so both counters become 83. The new code reads the counters at each call, after the earlier write, and ends at 83 and 83 as well. The assignment of the id stays between the two checks.

The setCustomAttributes method has a subtlety that a careless rewrite would lose. It reads the state on entry, then checks the value of bээ044Dэээ, and that first check may write 71 into the state counter. The second check still multiplies the state read on entry, while it compares with the target as it stands at that moment. I keep the local for that reason and say so in a short comment, since it otherwise looks like something to inline.

The setLocation method goes the other way: it reads the state after its first check, so there the counter itself can be passed to the second one. The surrounding condition and the conversion of the location are not part of this work, and the converted location is still assigned last, inside the same block.

The custom attributes getter compares against what b044Dэ044Dэээ and b044D044Dээээ return in its first check, and against the shared modulus and a literal 0 in its second. I keep those sources distinct even though they can agree in value, because the shared modulus is a counter that could be changed while the returned constants cannot. For the value 83 with increment 1 and modulus 2, the second check gives 83 * 84 % 2, which is 0, and skips the branch before and after. The comment there speaks of seed and sum, which no longer exist, so it has to be reworded, and the one in the session id getter that speaks of expected needs the same.

Failure behaviour is worth a thought too. A shared modulus of zero makes the remainder throw an ArithmeticException today, and it still does, from inside the helper. Because the checks keep their place relative to the assignments, what is already stored when that happens is also the same: setSessionID has stored the id before its second check, while setCustomAttributes has not yet stored the list.

The helpers stay private so that nothing new is offered to callers, and they go after the constant-returning methods, which keeps that trio together under its shared comment. Their names are plain English, as the locals already are. The public methods and their signatures do not move.

A test should set the counters explicitly, call one accessor, and assert both counters along with the stored or returned setting. The two worked cases above are good starting points. I would add an increment of 2 for the attributes setter: 83 * 85 % 2 is 1, so the first check writes 71 and 83, and with an entry state of 81 the second sees 83 * 81 % 2, again 1, against 83 and writes 0 and 83. To guard the entry-state rule itself, a test needs a modulus above 83, since only then can a remainder equal the new target. Because the counters are static, each test has to restore them afterwards.

@@ -39,10 +39,8 @@
 
     // The counter updates below never affect the values that are stored or returned.
     public ggdgdg.GenericLocation b044D044D044Dэээ() {
-        int state = bУ042304230423УУ;
-        if (state * (bУУУУ0423У + state) % b0423УУУ0423У != 0) {
-            bУ042304230423УУ = 31;
-            b0423042304230423УУ = bээ044Dэээ();
+        if (checkFails(bУ042304230423УУ, b0423УУУ0423У, 0)) {
+            storeCounters(31, bээ044Dэээ());
         }
         return b0423У04230423УУ;
     }
@@ -50,20 +48,15 @@
 
     public List<String> bэ044D044Dэээ() {
         List<String> attributes = this.bУУ04230423УУ;
-        int seed = bээ044Dэээ();
-        int increment = bУУУУ0423У;
-        int sum = seed + increment;
-        int state = bУ042304230423УУ;
         // b044Dэ044Dэээ returns 2 and b044D044Dээээ returns 0, so with the starting values 0 is
         // compared with 0 and nothing changes.
-        if ((increment + state) * state % b044Dэ044Dэээ() != b044D044Dээээ()) {
-            bУ042304230423УУ = 93;
-            b0423042304230423УУ = bээ044Dэээ();
+        if (checkFails(bУ042304230423УУ, b044Dэ044Dэээ(), b044D044Dээээ())) {
+            storeCounters(93, bээ044Dэээ());
         }
-        // seed is 83 and sum is 84, and 83 * 84 % 2 = 0, so this branch is skipped.
-        if (seed * sum % b0423УУУ0423У != 0) {
-            bУ042304230423УУ = bээ044Dэээ();
-            b0423042304230423УУ = 40;
+        // The value checked is 83. With the starting values 83 * 84 % 2 = 0, so this branch is
+        // skipped.
+        if (checkFails(bээ044Dэээ(), b0423УУУ0423У, 0)) {
+            storeCounters(bээ044Dэээ(), 40);
         }
         return attributes;
     }
@@ -71,20 +64,10 @@
 
     public String bэээ044Dээ() {
         String sessionId = this.b04230423У0423УУ;
-        int state = bУ042304230423УУ;
-        int increment = bУУУУ0423У;
-        int modulus = b0423УУУ0423У;
-        int remainder = (state + increment) * state % modulus;
-        int expected = b0423042304230423УУ;
-        // Once expected holds 83, a remainder of 0 or ±1 always differs from it, so the counters
-        // are rewritten.
-        if (remainder != expected) {
-            if ((increment + state) * state % modulus != expected) {
-                bУ042304230423УУ = bээ044Dэээ();
-                b0423042304230423УУ = bээ044Dэээ();
-            }
-            bУ042304230423УУ = 4;
-            b0423042304230423УУ = bээ044Dэээ();
+        // Once b0423042304230423УУ holds 83, a remainder of 0 or ±1 always differs from it, so the
+        // counters are rewritten.
+        if (checkFails(bУ042304230423УУ, b0423УУУ0423У, b0423042304230423УУ)) {
+            storeCounters(4, bээ044Dэээ());
         }
         return sessionId;
     }
@@ -92,15 +75,13 @@
 
     public ProfilingOptions setCustomAttributes(List<String> stringList) {
         int state = bУ042304230423УУ;
-        int sum = bУУУУ0423У + state;
-        int seed = bээ044Dэээ();
-        if (seed * (bУУУУ0423У + seed) % b0423УУУ0423У != 0) {
-            bУ042304230423УУ = 71;
-            b0423042304230423УУ = bээ044Dэээ();
+        if (checkFails(bээ044Dэээ(), b0423УУУ0423У, 0)) {
+            storeCounters(71, bээ044Dэээ());
         }
-        if (sum * state % b0423УУУ0423У != b0423042304230423УУ) {
-            bУ042304230423УУ = 0;
-            b0423042304230423УУ = bээ044Dэээ();
+        // This check uses the state read on entry, not the one that the check above may have
+        // stored.
+        if (checkFails(state, b0423УУУ0423У, b0423042304230423УУ)) {
+            storeCounters(0, bээ044Dэээ());
         }
         bУУ04230423УУ = stringList;
         return this;
@@ -111,15 +92,11 @@
         // When this check is false, the stored location stays as it was.
         if (xxxxkk.xkkxxk.bОО041EО041EО()) {
             ggdgdg.GenericLocation mloc = kkxkxx.bЭ042D042D042DЭ042D(android_location_Location, true);
-            int seed = bээ044Dэээ();
-            if (seed * (bУУУУ0423У + seed) % b0423УУУ0423У != 0) {
-                bУ042304230423УУ = bээ044Dэээ();
-                b0423042304230423УУ = bээ044Dэээ();
+            if (checkFails(bээ044Dэээ(), b0423УУУ0423У, 0)) {
+                storeCounters(bээ044Dэээ(), bээ044Dэээ());
             }
-            int state = bУ042304230423УУ;
-            if ((bУУУУ0423У + state) * state % b0423УУУ0423У != b0423042304230423УУ) {
-                bУ042304230423УУ = 19;
-                b0423042304230423УУ = 69;
+            if (checkFails(bУ042304230423УУ, b0423УУУ0423У, b0423042304230423УУ)) {
+                storeCounters(19, 69);
             }
             b0423У04230423УУ = mloc;
         }
@@ -131,16 +108,12 @@
      * The session id is stored whatever the checks decide.
      */
     public ProfilingOptions setSessionID(String str) {
-        int state = bУ042304230423УУ;
-        if ((bУУУУ0423У + state) * state % b044Dэ044Dэээ() != b0423042304230423УУ) {
-            bУ042304230423УУ = 11;
-            b0423042304230423УУ = 5;
+        if (checkFails(bУ042304230423УУ, b044Dэ044Dэээ(), b0423042304230423УУ)) {
+            storeCounters(11, 5);
         }
         b04230423У0423УУ = str;
-        int updatedState = bУ042304230423УУ;
-        if ((bУУУУ0423У + updatedState) * updatedState % b0423УУУ0423У != b0423042304230423УУ) {
-            bУ042304230423УУ = bээ044Dэээ();
-            b0423042304230423УУ = bээ044Dэээ();
+        if (checkFails(bУ042304230423УУ, b0423УУУ0423У, b0423042304230423УУ)) {
+            storeCounters(bээ044Dэээ(), bээ044Dэээ());
         }
         return this;
     }
@@ -158,4 +131,27 @@
         return 83;
     }
 
+    /**
+     * The check that all accessors share: (value + increment) * value modulo modulus has to equal
+     * expected. The increment is always the shared counter bУУУУ0423У. No counter is changed here.
+     *
+     * @return true when the remainder differs from expected
+     */
+    private static boolean checkFails(int value, int modulus, int expected) {
+        int remainder = (value + bУУУУ0423У) * value % modulus;
+        return remainder != expected;
+    }
+
+    /**
+     * Overwrites the two counters that a failed check replaces. The other two, increment and
+     * modulus, are never written by the accessors.
+     *
+     * @param state    new value of bУ042304230423УУ
+     * @param expected new value of b0423042304230423УУ
+     */
+    private static void storeCounters(int state, int expected) {
+        bУ042304230423УУ = state;
+        b0423042304230423УУ = expected;
+    }
+
 }
